The table tag checks the shape of its JSON attributes only for literal values. Request-time values are not checked until the template is filled. A bad nameValuePairs, params or formNames value then fails with a bare json-lib runtime error that does not name the attribute. Non-numeric frequency, decay, startIndex or count values are passed through to the script unchecked. A shooterId without an event, or an event without a shooterId, is quietly accepted. I want every attribute value checked when the tag starts. A bad value should fail with a JspException that names the attribute and the offending value.

Today the tag does no checking of its attributes. `getTemplateNameValuePairs` copies each non-empty attribute into the options object. For `nameValuePairs` it calls `JSONObject.fromString`, and for `params` and `formNames` it calls `JSONArray.fromString`, all at the moment the template is filled. The comment above the first call says so plainly: the validator checks JSON shape only for literal values, so a request-time value with bad JSON fails at that point. That failure is whatever runtime exception json-lib throws from inside the template filling. The page author gets a parser message about a position in a string, with no hint of which of the three JSON attributes carried it.

The numeric attributes have no check at all. `frequency`, `decay`, `startIndex` and `count` each pass through `StringUtils.isEmpty` and are then copied as strings into the options. A value like "5s" or "ten" reaches the client-side table code as is. There it probably turns into a timer or a request parameter that silently does the wrong thing. Nothing on the server side notices.

The shooter pair is in the same state. The comment in the shooter block says event is added whenever shooterId is set, even if it is empty. The validator only requires both attributes to be present together, which says nothing about request-time values that turn out empty. When `shooterId` is "btn" and `event` is null, `options.put("event", getEvent())` puts a null. With json-lib that probably drops the key. The script then has a shooter with no event to listen for. The reverse case, an event with an empty `shooterId`, is skipped entirely by the `if`, so the author's event silently goes nowhere.

The tag already has a natural place to reject bad values: `doStartTag`. It declares `JspException`, it runs after the container has set every attribute (request-time ones included), and it runs before the body. `doAfterBody` already uses this pattern for the pagination links, logging with `logger.error` and then throwing a `JspException` whose text explains what is wrong. I will follow that style, so a bad table fails the same way whether the problem is in its body or its attributes.

I considered moving the checks into `getTemplateNameValuePairs` itself, since that is where the JSON is parsed. It is a protected override that declares no checked exception, and it probably matches a signature in the base class. So it cannot throw `JspException` without touching the superclass. Catching there and rethrowing as a runtime exception with a better message would still surface as a generic error out of the tag's end processing. `doStartTag` is the right home.

I also considered parsing the JSON once in `doStartTag` and keeping the parsed objects for the template. That would mean new state that has to be reset on reuse, like `links` is. It would also mean `getTemplateNameValuePairs` must still work when called without `doStartTag`, which the tests do: they set `nameValuePairs` to `{"colour": "blue"}` and call the method directly. So I keep the parse in `getTemplateNameValuePairs` as it is and only parse a second time in the check, throwing the result away. The strings are small attribute values, so parsing twice costs nothing worth caring about.

The work sits in a private `validateAttributes` method called first thing in `doStartTag`. Two small helpers keep it readable. `checkJson` returns early for an empty value and otherwise parses it as an object or an array. It catches `RuntimeException` and wraps it in a `JspException` that keeps the parser error as its root cause. I catch the broad runtime type on purpose, because json-lib signals bad syntax with an unchecked exception. `checkFormat` tests a non-empty value against a regular expression and fails with a message naming the attribute and the value. A third helper, `fail`, does the log-then-throw pair so the message is written once.

For the formats I use two constants next to the other static fields. `WHOLE_NUMBER` is one or more digits and applies to `startIndex` and `count`, which are row positions and row counts. `SECONDS` is digits with an optional fraction and applies to `frequency` and `decay`. The field comments describe those in seconds, and a periodic request can reasonably use half a second. I use `String.matches` instead of `Integer.parseInt` or `Double.parseDouble`, because those accept forms the script would not read the same way: signs, exponents, "NaN", "Infinity" and trailing type letters. A plain pattern accepts exactly what gets sent. It also rejects surrounding spaces, which are never sent trimmed today. "0" stays valid for every one of these, which the pagination tests rely on when they set `startIndex` to "0".

For the shooter pair, the rule becomes that `shooterId` and `event` are either both non-empty or both empty, tested as `StringUtils.isEmpty(getShooterId()) != StringUtils.isEmpty(getEvent())`. With that guaranteed at start, the shooter block in `getTemplateNameValuePairs` is unchanged in code. Its comment would become false, though, so I rewrite it to say `doStartTag` has already ensured the two come together. I also reword the comment on the `nameValuePairs` parse so it no longer claims bad request-time JSON first fails there. The class Javadoc gains a sentence about the check at start.

Take one example: `frequency` is "5s" and everything else is valid. Today `doStartTag` returns `EVAL_BODY_BUFFERED` and the options carry `"frequency":"5s"` to the script. With the check, `doStartTag` throws a `JspException` with "The 'frequency' attribute must be a number of seconds. '5s' is not valid", and the same line is logged at error level.

A second example: `nameValuePairs` is "{colour: blue" (missing its closing brace) and `params` is "[\"a\"]". Today the tag starts fine, the body runs, and the first parse inside `getTemplateNameValuePairs` throws a json-lib runtime error. With the check, `doStartTag` throws "The 'nameValuePairs' attribute must be a JSON object. '{colour: blue' is not valid", with the parser's exception as root cause. Passing an array text such as "[1]" to `nameValuePairs` is also rejected with that message, because the object parser refuses it. That is the mismatch the old comment warned about for request-time values.

Edge cases: empty strings and nulls are skipped by every check, matching how `getTemplateNameValuePairs` leaves those attributes out. `url` and `targetId` stay outside the check. Their presence is the TLD's and the page's business, and adding a requirement there could break a bare tag handler that is started without them. The check runs before `links` is reset. If it throws, the handler keeps links from an earlier use, but the tag is abandoned anyway, and a successful start still resets them as before. `doAfterBody`, the pagination rule and the template values for valid input do not change.

Tests should pin each rule down. Each JSON attribute with broken text and with the wrong shape should make `doStartTag` throw. Non-numeric and signed values for the four numeric attributes should be rejected, while "0", "10" and "1.5" for the seconds attributes are accepted. `shooterId` without `event` and `event` without `shooterId` should both throw, and both set or both empty should not. The existing case with `{"colour": "blue"}` and the pagination cases with `startIndex` "0" should keep passing unchanged through `doStartTag`.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the options for the "table.js" template from the tag attributes and collects link entries
- * from the tag body.
+ * from the tag body. Attribute values are checked for format when the tag starts, so a bad
+ * request-time value is reported as a JspException naming the attribute.
  */
 public class Table extends QuaveTraBodyTagSupport {
 
@@ -27,6 +28,16 @@
 	 * Serial version generated for this class
 	 */
 	private static final long serialVersionUID = -5378487997149017005L;
+	
+	/**
+	 * The format accepted for startIndex and count: a whole number with no sign
+	 */
+	private static final String WHOLE_NUMBER = "\\d+";
+	
+	/**
+	 * The format accepted for frequency and decay: a number of seconds with an optional fraction
+	 */
+	private static final String SECONDS = "\\d+(\\.\\d+)?";
 	
 	/**
 	 * The id of the div where the table will be inserted (mandatory at run time)
@@ -186,8 +197,8 @@
 		// The url parameter is mandatory
 		options.put("url", this.getUrl());
 		if(!StringUtils.isEmpty(getNameValuePairs())) {
-			// The text is parsed only here, at request time. The validator checks JSON shape only
-			// for literal values, so a request-time value with bad JSON fails at this point.
+			// The text has already been checked in doStartTag, so a request-time value with bad
+			// JSON is reported there, naming the attribute, before this point is reached.
 			options.put("nameValuePairs", JSONObject.fromString(getNameValuePairs()));
 		}
 		if(!StringUtils.isEmpty(getParams())) {
@@ -230,9 +241,9 @@
 		}
 		
 		
-		// Event is added whenever shooterId is set, even if it is empty. The validator only
-		// requires both attributes to be present together. Both values are also copied to the top
-		// level of the parameters, next to the options.
+		// doStartTag has ensured that shooterId and event are either both set or both empty, so
+		// event is never left out here. Both values are also copied to the top level of the
+		// parameters, next to the options.
 		if(!StringUtils.isEmpty(getShooterId())) {
 			options.put("shooterId", getShooterId());
 			options.put("event", getEvent());
@@ -421,10 +432,86 @@
 	 * Called to start the tag
 	 */
 	public int doStartTag() throws JspException {
+		// Request-time values are checked first, so a bad attribute stops the tag before its
+		// body runs.
+		validateAttributes();
 		// A new object is made on every start, so a reused tag handler never keeps links from an
 		// earlier use. The body is buffered, so it is evaluated before doAfterBody runs.
 		links = new JSONObject();
 		return EVAL_BODY_BUFFERED; 
+	}
+	
+	
+	/**
+	 * Checks the format of the attributes that the template relies on. Empty attributes are left
+	 * alone, as they are left out of the options.
+	 * @throws JspException naming the first attribute whose value is not valid
+	 */
+	private void validateAttributes() throws JspException {
+		checkJson("nameValuePairs", getNameValuePairs(), false);
+		checkJson("params", getParams(), true);
+		checkJson("formNames", getFormNames(), true);
+		checkFormat("frequency", getFrequency(), SECONDS, "a number of seconds");
+		checkFormat("decay", getDecay(), SECONDS, "a number of seconds");
+		checkFormat("startIndex", getStartIndex(), WHOLE_NUMBER, "a whole number");
+		checkFormat("count", getCount(), WHOLE_NUMBER, "a whole number");
+		// The event is only sent along with its shooter, so one without the other cannot work
+		if(StringUtils.isEmpty(getShooterId()) != StringUtils.isEmpty(getEvent())) {
+			fail("The 'shooterId' and 'event' attributes must be set together. shooterId: '" + getShooterId() + "', event: '" + getEvent() + "' is not valid");
+		}
+	}
+	
+	
+	/**
+	 * Checks that a non-empty attribute holds a JSON object or a JSON array
+	 * @param name the attribute name, used in the error message
+	 * @param value the attribute value
+	 * @param array true if the value must be a JSON array, false if it must be a JSON object
+	 * @throws JspException if the value cannot be parsed as the expected JSON type
+	 */
+	private void checkJson(String name, String value, boolean array) throws JspException {
+		if(StringUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			if(array) {
+				JSONArray.fromString(value);
+			}
+			else {
+				JSONObject.fromString(value);
+			}
+		}
+		catch(RuntimeException e) {
+			String message = "The '" + name + "' attribute must be a JSON " + (array ? "array" : "object") + ". '" + value + "' is not valid";
+			logger.error(message, e);
+			throw new JspException(message, e);
+		}
+	}
+	
+	
+	/**
+	 * Checks that a non-empty attribute matches the given format
+	 * @param name the attribute name, used in the error message
+	 * @param value the attribute value
+	 * @param format the regular expression the whole value must match
+	 * @param description what the format means, used in the error message
+	 * @throws JspException if the value does not match the format
+	 */
+	private void checkFormat(String name, String value, String format, String description) throws JspException {
+		if(!StringUtils.isEmpty(value) && !value.matches(format)) {
+			fail("The '" + name + "' attribute must be " + description + ". '" + value + "' is not valid");
+		}
+	}
+	
+	
+	/**
+	 * Logs the message as an error and throws it as a JspException
+	 * @param message the error message
+	 * @throws JspException always
+	 */
+	private void fail(String message) throws JspException {
+		logger.error(message);
+		throw new JspException(message);
 	}
 
 
